When the change-password dialog rejects its input, it only shows an error. The cursor stays where it was, and a mismatched confirmation keeps its wrong text. The dialog should put the cursor on the field that needs fixing, so the user can correct it without hunting for it. It should also start with the cursor in the first field.

Today the Change button's listener reads the three fields and checks them in order. First, every field must pass `Validation.trimTextValid`, or `error_fill_field` is shown. Then new and confirmation must match exactly, or `error_password_match` is shown. In both error cases the dialog stays open, but nothing else happens. Focus stays on whatever field the user last touched. After a mismatch, the confirmation still holds the text that failed. Focus also isn't placed anywhere when the dialog opens, so the user has to tap into the old-password field first.

I want each error to point at its cause. For the fill error, I repeat the same per-field `trimTextValid` checks in the same order, old, new, then confirmation, and focus the first field that fails. For a mismatch, I clear the confirmation through its `Editable` and focus it, leaving the new password intact. Either field could be the wrong one, but the confirmation is the cheaper one to retype. Clearing the new password as well would throw away input that may be right. On open, I request focus on `etOldPwd` right after the views are looked up. That is after `show()`, so the field is already part of the dialog's window.

The success path doesn't change: it dismisses, nulls `changePwdDialog` and calls `callChangePwd`. The messages and their order stay as they are. If every field fails, the fallback order means old-password gets focus. I move the last `requestFocus` into a plain `else`, since reaching it means only the confirmation is left invalid. A test should check which field holds focus for each failing combination, and that a mismatch leaves the confirmation empty.

Example: old empty, new "abc1", confirmation "abc1". Today the fill error appears and focus stays wherever the user left it. With the change, the same error appears and `etOldPwd` takes focus. Second example: old "x", new "abc1", confirmation "abc1 ". Both today and after the change the match error appears. Today "abc1 " stays in the confirmation. With the change it is cleared, the cursor sits in it, and "abc1" stays in the new field.

@@ -121,6 +121,9 @@
         final Button btnCancel = changePwdDialog.findViewById(R.id.btn_cancel);
         final Button btnChange = changePwdDialog.findViewById(R.id.btn_change);
 
+        // Start with the cursor in the first field so the user can type straight away.
+        etOldPwd.requestFocus();
+
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -142,11 +145,26 @@
                 String newCpwd = etNewCpwd.getText().toString();
                 // Checks run in order: every field must pass Validation.trimTextValid, then new
                 // and confirmation must match exactly, case and spaces included, so "abc1" and
-                // "abc1 " fail. On either error the dialog stays open for correction.
+                // "abc1 " fail. On either error the dialog stays open for correction, with the
+                // cursor moved to the field that needs it.
                 if (!Validation.trimTextValid(oldPwd) || !Validation.trimTextValid(newPwd) || !Validation.trimTextValid(newCpwd))
+                {
                     Helper.showError(getContext(), getString(R.string.error_fill_field));
+                    // Focus the first field that failed, in the same order as the check above.
+                    if (!Validation.trimTextValid(oldPwd))
+                        etOldPwd.requestFocus();
+                    else if (!Validation.trimTextValid(newPwd))
+                        etNewPwd.requestFocus();
+                    else
+                        etNewCpwd.requestFocus();
+                }
                 else if (!newPwd.equals(newCpwd))
+                {
                     Helper.showError(getContext(), getString(R.string.error_password_match));
+                    // Keep the new password and ask only for the confirmation again.
+                    etNewCpwd.getText().clear();
+                    etNewCpwd.requestFocus();
+                }
                 else
                 {
                     // The dialog closes before the request, so a failed change needs the user to
